The spinner adapter always looks up each option's label by prepending "text_" to the option text and resolving that name as a string resource. That prefix is fixed and written out separately in the normal view and in the dropdown view, so the adapter only works for screens whose labels follow that one naming scheme. Other lists keyed the same way, with labels named differently, cannot reuse it. Callers should be able to choose the prefix when they create the adapter. Existing callers must keep today's "text_" behaviour without any change.

The adapter takes a list of `OptionItem`s, each an `Integer` id and a `String` text, and renders them in a spinner. `getView` and `getDropDownView` each inflate their own layout, `simple_spinner_item` and `simple_spinner_dropdown_item`. Each then builds a resource name by concatenating the literal "text_" with `getText()` of the item at the position. That name goes to `StringUtils.getStringByName`, and the result is set on the `TextView`. So the option text is not what the user sees. It is a key that names the real label.

The limitation comes from the hardcoded literal. The prefix is part of how keys become labels, but it lives inline in two methods, and no constructor argument or setter can change it. Apart from that prefix, the class is generic: it knows nothing about notifications, channels or any single screen. A second screen whose labels are stored as, say, "channel_sms" cannot use it, short of renaming its strings or putting the prefix into the option text. Doing that would mix the display concern into the data that `AppConfig` builds. Keeping the literal in two places also means a change to one could silently skip the other.

The fix is to make the prefix a property of the adapter instance. The current constant becomes the default. I add a public constant holding "text_" and a private `textPrefix` field. The existing two-argument constructor delegates to a new three-argument constructor with that default. I keep the two-argument signature as it is, because `AppConfig`'s option list is probably wrapped in this adapter somewhere through that constructor. The adapter has to render exactly as it does today for those callers.

I considered a setter instead of a constructor argument. The prefix should not change while the spinner is showing, because the spinner would need a `notifyDataSetChanged` to redraw. A setter invites that mistake, so the constructor is the right place and the field is set once. For reading, a plain `getTextPrefix` getter is enough.

Both view methods should build the name the same way, so I move the concatenation into one private helper that takes a position. It returns `textPrefix` followed by the item's text. `getView` and `getDropDownView` call it in place of their inline "text_" concatenation. The normal and dropdown views can no longer drift apart, and the rule exists in one place. I keep the existing local variable names and the doc comments above them so those bodies look as they do now. Only the right-hand side of the assignment changes.

Null is the edge case that needs a decision. Java string concatenation with a null prefix would produce "null" followed by the text, which is useless. So a null prefix passed to the new constructor falls back to the default, and the adapter behaves as if the old constructor had been used. A caller that really wants no prefix, so the option text is itself the resource name, passes an empty string and gets that. A null option text keeps today's behaviour: concatenation still yields the prefix followed by "null". I am not changing how missing resources are handled either. Whatever `getStringByName` does today with an unknown name, it will still do.

For a concrete example, take an option built with id 1 and text "email". Under the current lines, both `getView` and `getDropDownView` ask `getStringByName` for "text_email". Under the new lines, an adapter built with the two-argument constructor asks for "text_email" as well. An adapter built with the prefix "channel_" asks for "channel_email" in both views. One built with a null prefix asks for "text_email" again, through the fallback.

Nothing else in the class needs to move. `OptionItem` keeps its constructor and getters, which `AppConfig` and the notification list screen rely on. The `super(context, 0, items)` call, the `items` field and the inflater setup move unchanged into the new constructor. The layout ids and view ids stay as they are. No import is needed, because the change only adds a `String` field, a constant and methods.

The comments have to follow the code. The class doc currently says only "Spinner Adapter". I extend it to explain that each option text is resolved as a string resource name after a prefix, so a reader understands why the prefix exists. The old constructor's doc should say that it uses the default prefix. The new constructor documents its extra parameter and the null fallback.

A test should pin down a few cases. The two-argument constructor resolves "text_" + text in both the normal and the dropdown view. A custom prefix is applied to both views, not just one. A null prefix behaves like the default, and an empty prefix passes the bare text through. `getTextPrefix` should report the effective prefix, which is the default after a null was passed. Because `getStringByName` probably reads from application resources, the view-level checks may need an instrumented test. The resource-name rule itself can be checked through the getter and the inflated views on a context that has those strings.

The adapter's only job is turning keyed options into labelled views, and the prefix is the one hard assumption inside that. Making it a constructor option with today's value as the default keeps every existing caller unchanged. It also lets the class serve other keyed lists without copying it.

@@ -15,8 +15,14 @@
 
 /**
  * KeyedTextSpinnerAdapter - Spinner Adapter.
+ * <p>
+ * Each option text is treated as a key: the displayed label is the string resource whose name is
+ * the adapter's text prefix followed by the option text.
  */
 public class KeyedTextSpinnerAdapter extends ArrayAdapter<KeyedTextSpinnerAdapter.OptionItem> {
+
+   /** Default prefix prepended to an option text to form its string resource name. */
+   public static final String DEFAULT_TEXT_PREFIX = "text_";
 
    /** List of option items. */
    private List<OptionItem> items;
@@ -24,18 +30,33 @@
    /** The layout inflater. */
    private LayoutInflater inflater;
 
+   /** Prefix prepended to an option text to form its string resource name. */
+   private String textPrefix;
+
    /**
-    * The constructor with context and items.
+    * The constructor with context and items, using the default text prefix.
     * 
     * @param context The context.
     * @param items The list of items.
     */
    public KeyedTextSpinnerAdapter(Context context, List<OptionItem> items) {
+      this(context, items, DEFAULT_TEXT_PREFIX);
+   }
+
+   /**
+    * The constructor with context, items and text prefix.
+    * 
+    * @param context The context.
+    * @param items The list of items.
+    * @param textPrefix The prefix prepended to each option text to form its string resource
+    *           name. If null, the default prefix is used.
+    */
+   public KeyedTextSpinnerAdapter(Context context, List<OptionItem> items, String textPrefix) {
       super(context, 0, items);
       this.items = items;
       this.inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+      this.textPrefix = textPrefix == null ? DEFAULT_TEXT_PREFIX : textPrefix;
    }
 
    @Override
@@ -44,7 +65,7 @@
             this.inflater.inflate(LayoutIds.simple_spinner_dropdown_item, parent, false);
 
       /** Use to get the text at the spinner dropdown. */
-      String status = "text_" + this.items.get(position).getText();
+      String status = this.getTextResourceName(position);
       ((TextView) view.findViewById(ViewIds.textDropdownItem)).setText(StringUtils
             .getStringByName(status));
       return view;
@@ -55,9 +76,28 @@
       View view = this.inflater.inflate(LayoutIds.simple_spinner_item, parent, false);
 
       /** Use to get the item. */
-      String item = "text_" + this.items.get(position).getText();
+      String item = this.getTextResourceName(position);
       ((TextView) view.findViewById(ViewIds.textItem)).setText(StringUtils.getStringByName(item));
       return view;
+   }
+
+   /**
+    * Get text prefix.
+    *
+    * @return The prefix prepended to an option text to form its string resource name.
+    */
+   public String getTextPrefix() {
+      return this.textPrefix;
+   }
+
+   /**
+    * Get the string resource name used to display the item at the given position.
+    *
+    * @param position The position of the item.
+    * @return The text prefix followed by the item's text.
+    */
+   private String getTextResourceName(int position) {
+      return this.textPrefix + this.items.get(position).getText();
    }
 
    /**
